The key/value table can only grow. Pairs can be added or have their value replaced, but a key can never be taken out again, and the whole table cannot be emptied. Once the 50 slots are used, every new key is refused for good. Today the only way to drop a value is to rebuild the table from scratch. I want a way to remove a single key and a way to clear the table, with the remaining pairs keeping their order and their tab-separated export. The freed room should then accept new keys.

The class keeps its pairs in a fixed array of MAXENTREE slots, and nbEntree counts the filled ones. Every path that fills the array fills it from slot 0 with no gaps. addEntree appends at tab[nbEntree++]. The text constructor fills tab[0] to tab[nbEntree - 1] from the split lines. The Hashtable constructor goes through addEntree. Nothing ever clears a slot or lowers nbEntree, so the table can only grow. Once nbEntree reaches 50, addEntree returns -1 for every key it does not already hold.

That is the gap I want to close. A caller that builds a header with addEntree, as the image code does for its rows and bit depth, can overwrite a value but cannot drop one. A caller that parses a header with the text constructor cannot discard a line it does not want to export back through getString. The only workaround is to build a second TabString and copy across the pairs it wants to keep. It would have to get them from getTable, which loses the order.

Removing a pair has one real constraint. Both lookups depend on there being no gaps. addEntree and valueOf stop scanning at the first null slot, because that slot marks the end of the filled part. If removal just set a slot to null, every pair after it would disappear from lookups. addEntree would also write its next new pair at tab[nbEntree] while the hole stayed empty. So removal has to close the gap. The pairs after the removed one move down one slot, the last used slot becomes null, and nbEntree drops by one. Shifting also keeps insertion order, which getString and the image header writer rely on.

I also considered moving the last pair into the hole, which costs one assignment instead of a loop. I reject it because it reorders the pairs. getString would then emit them in a different order than they were added, and a header written back to disk would change layout for no reason. With at most 50 slots, the shift loop costs nothing worth saving.

The removal needs the same "find the slot of this key" scan that addEntree and valueOf each do inline today. Three copies of that while loop, each followed by the odd pair of tests i < tab.length && tab[i] != null, is too many. I want one private search that returns the slot index, or -1 when the key is absent. It only needs to scan the filled slots 0 to nbEntree - 1, because the no-gap rule makes those exactly the non-null ones. It compares with tab[i].cle.compareTo(cle) == 0 as the old loops do, so the first matching pair still wins.

That matters for text input with a repeated key, which the text constructor stores twice. Both the old scan and the new one answer with the earlier copy. One detail keeps behaviour identical. On an empty table the old loops never reach a comparison, so addEntree(null, v) on a fresh table stores a pair with a null key rather than throwing. The new loop over zero filled slots also compares nothing, so that case is unchanged.

With the shared search in place, addEntree becomes: if the key is found, replace its value; else, if there is room, append; else return -1. The three outcomes and their return values are exactly today's. valueOf returns a copy of the stored value when the key is found and null otherwise, as before. The comment in addEntree about the scan stopping at the first empty slot no longer describes anything, so it goes. The comment about a full table returning -1 stays, and now notes that removing a pair frees a slot.

The removal method follows addEntree's convention rather than throwing. It returns 0 when the pair was taken out and -1 when the key was absent, so callers can treat both methods alike. For clearing, a method nulls the filled slots and resets nbEntree to 0. That leaves the object in the same state as the empty constructor creates. I also want a way to read the number of pairs held. Without it, a caller has no way to tell how much room removal has freed before an addEntree fails, short of counting the lines of getString.

Here is an example. Take the text "A\t1\nB\t5\nC\ttrois mots\n", which the text constructor turns into three pairs. Today getString gives back "A\t1\nB\t5\nC\ttrois mots\n" and B cannot be dropped. After removing B, the pairs are A in slot 0 and C in slot 1, and slot 2 is null. getString gives "A\t1\nC\ttrois mots\n", valueOf("B") gives null, and valueOf("C") still gives "trois mots". A following addEntree("D", "4") returns 0 and lands in slot 2, so the export ends with "D\t4\n".

Now take a table filled with 50 distinct keys. addEntree("k50", "x") returns -1 today and keeps returning -1 forever. After removing any one key, the count drops to 49 and the same addEntree returns 0 and appends at the end. Removing a key that is not there returns -1 and leaves the count and the array untouched.

I need to be careful with the edge cases of the shift. Removing the last pair runs the move loop zero times and only nulls its slot. Removing the only pair leaves an empty table with nbEntree at 0, and after that addEntree behaves as on a fresh table. Removing twice in a row must shift correctly both times. The loop bound nbEntree - 1 is read before the decrement, so it covers all the later pairs. Clearing a table built from text and then calling getString must give the empty string.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values, so the analysis code and the image code still get the same headers and lookups. The stored text format is untouched, since getString still writes key, tab, value, newline for each filled slot in order.

A test should pin down the following. Removal keeps the order of the surviving pairs in getString. A removed key reads as null. Removing an absent key returns -1. A full table accepts a new key again after one removal. Clearing yields an empty getString and a count of 0. The existing cases, such as adding k3 and reading it back, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 50 string key/value pairs in a fixed array, filled in insertion order with no gaps.
  * Pairs come from newline-separated text, from a Hashtable, or from addEntree, which replaces the
- * value of an existing key. Lookups scan the array linearly, and the table exports as
- * tab-separated lines or as a Hashtable.
+ * value of an existing key. A pair can be taken out again with supprimeEntree, which moves the
+ * later pairs down one slot so that no gap remains, and vide empties the whole table. Lookups
+ * scan the array linearly, and the table exports as tab-separated lines or as a Hashtable.
  */
 package org.beldelin.irisos.utils;
 
@@ -12,6 +13,7 @@
 public class TabString {
 
 	private Entree tab[] = new Entree[MAXENTREE];
+	// Slots 0 to nbEntree - 1 are always filled and every slot after them is null.
 	private int nbEntree;
 
 	private final static int MAXENTREE = 50;
@@ -46,15 +48,10 @@
 	}
 
 	public int addEntree(String cle, String val) {
-		int i = 0;
+		int i = chercheCle(cle);
 
-		// The scan ends at a matching key or at the first empty slot, since slots fill without
-		// gaps.
-		while (i < MAXENTREE && tab[i] != null
-				&& tab[i].cle.compareTo(cle) != 0)
-			i++;
-		// With 50 entries and an absent key, i reaches 50 and the method returns -1.
-		if (i < tab.length && tab[i] != null)
+		// With 50 entries and an absent key the method returns -1; removing a pair frees a slot.
+		if (i != -1)
 			tab[i].val = val;
 		else if (nbEntree < MAXENTREE)
 			tab[nbEntree++] = new Entree(cle, val);
@@ -64,16 +61,29 @@
 	}
 
 	public String valueOf(String cle) {
-		int i = 0;
+		int i = chercheCle(cle);
 
-		while (i < MAXENTREE && tab[i] != null
-				&& tab[i].cle.compareTo(cle) != 0)
-			i++;
-		if (i < tab.length && tab[i] != null) {
+		if (i != -1) {
 			return new String(tab[i].val);
 		}
 		// Null means the key is absent.
 		return null;
+	}
+
+	/**
+	 * Takes the pair with the given key out of the table. The pairs after it move down one slot,
+	 * so their order is kept and the freed slot goes back to the end of the table.
+	 * Returns 0 when the pair was removed and -1 when the key is absent.
+	 */
+	public int supprimeEntree(String cle) {
+		int i = chercheCle(cle);
+
+		if (i == -1)
+			return -1;
+		for (int j = i; j < nbEntree - 1; j++)
+			tab[j] = tab[j + 1];
+		tab[--nbEntree] = null;
+		return 0;
 	}
 
 	public String getString() {
@@ -91,6 +101,22 @@
 			h.put(tab[i].cle, tab[i].val);
 		}
 		return h;
+	}
+
+	/**
+	 * Removes every pair, leaving the table as the empty constructor creates it.
+	 */
+	public void vide() {
+		for (int i = 0; i < nbEntree; i++)
+			tab[i] = null;
+		nbEntree = 0;
+	}
+
+	/**
+	 * Returns the number of pairs held, at most 50.
+	 */
+	public int getNbEntree() {
+		return nbEntree;
 	}
 
 	private String[] decoupeLigne(String s) {
@@ -125,4 +151,15 @@
 		return (new Entree((s.substring(0, i)).trim(), (s.substring(i)).trim()));
 	}
 
+	/**
+	 * Returns the slot of the pair with the given key, or -1 when the key is absent. Only the
+	 * filled slots are scanned, so the first pair with a matching key wins.
+	 */
+	private int chercheCle(String cle) {
+		for (int i = 0; i < nbEntree; i++)
+			if (tab[i].cle.compareTo(cle) == 0)
+				return i;
+		return -1;
+	}
+
 }
